When the cached widget settings contain a bad value, the invite popup check gives up with a log line such as "Error4 = ..." that does not say which campaign, page or setting was at fault. Worse, one unreadable widgetSettings entry stops the popup for every entry after it.

An unreadable entry should be logged with its position and passed over, so that a valid later entry still works. A non-numeric default_campaign or an app_launches of 0 should still prevent the popup, but the log should name the setting. Any other failure should be logged with the campaign and page.

The check reads its settings from cached JSON and relies on one catch at the end to deal with anything wrong in them. That catch writes "Error4 = " followed by the exception. The app does not crash, but three quite different configuration mistakes end up behind the same label, and the reader has to work backwards from the exception type to the setting that caused it. Whoever has to correct the settings needs the name of the setting, and ideally its value or position.

The search through widgetSettings has a problem beyond wording. Each pass calls getJSONObject, then getInt on "campaignID", and any of these can throw JSONException. Since nothing inside the loop catches it, the first unreadable entry ends the whole check, even when a perfectly good entry for this campaign and page sits right behind it. Entries are independent of one another, so a mistake in one should not switch off the others. I catch JSONException per entry, log the index, and carry on.

Take campaign 12 on page "home", with a first entry holding only a url of "home" and a second holding campaignID 12 and url "home". At present getInt throws on the first entry, the log says "Error4 = " plus a JSONException about the missing campaignID, and the second entry is never examined. With the new loop the log says "invite >> Skipping widgetSettings entry 0: " plus that same exception, and the second entry is selected. I assign viewCampaignRules only on a match, so it remains null after a miss or a skipped entry, and the existing "Campaign Rule not available" warning still covers the case where nothing fits.

The default campaign is different, because there is nothing sensible to fall back to. A value such as "abc" makes Integer.parseInt throw NumberFormatException, which today surfaces as Error4. Treating it as 0 and continuing would be tempting, since an empty string already gives 0, but then the search would run for a campaign nobody configured and the final message would hide the real mistake. So I log that default_campaign is not a number, quote the value, and return. The popup is not shown in either version. An empty string keeps giving 0.

For app_launches the failure is arithmetic: the condition computes appLaunchCount % noOfLaunches, so a 0 throws ArithmeticException with a text about division and nothing about the setting. I test for 0 just ahead of that condition, log the setting and the campaign id, and return. I considered reading 0 as "every launch", but that would begin showing popups that are not shown today, which is a product decision rather than error handling. I also limit the test to exactly 0: a negative value works with the remainder today, for instance 6 % -3 is 0, and I don't want to change that.

There is one small visible difference here. The present condition checks the show count first, so once campaignShownForTimes has reached noOfTimes the division is never evaluated and a 0 passes unnoticed. The new test comes before both, so the bad setting is logged in that case as well. No popup results either way, and I think a misconfiguration is better reported consistently.

The outer catch stays, because other things can still fail, such as a pageUrl that is null in the comparison. Its text now carries campaignId and pageUrl in place of the bare number. I log the new messages at ERROR with a last argument of 0, the same as that catch, so they should appear wherever Error4 appears now. Anyone searching logs for "Error4" would need to change the search. The callers only construct the controller and call checkAndShow, so they are unaffected. The comments describing the thrown parse and arithmetic exceptions become false and have to be corrected too.

Tests should pin down that a broken entry ahead of a matching one no longer blocks it, and that a broken entry alone ends in the existing warning. They should also check that "abc" as default_campaign and 0 as app_launches each start no fetch and log a message naming the setting. A launch count of 6 with app_launches 3 should still pass the rule, and 7 should not.

@@ -267,7 +267,8 @@
     }
     /**
      * Can be called from any thread: it only reads storage and starts the asynchronous fetch, and
-     * every exception, including the JSON, parse and arithmetic cases below, is caught and logged.
+     * every exception is caught and logged. A non-numeric default_campaign or an app_launches of 0
+     * is logged and ends the check, while an unreadable widgetSettings entry is logged and skipped.
      * It returns silently when the metadata has no bid (0) or no bid extra.
      */
     public void checkAndShow() {
@@ -286,21 +287,31 @@
                 JSONArray widgetSettings = campaignRules.getJSONArray("widgetSettings");
                 if (widgetSettings.length() > 0) {
                     // The default is used only when no id came from the constructor. An empty
-                    // string gives 0, and a non-numeric string throws NumberFormatException, which
-                    // the outer catch logs.
+                    // string gives 0. A non-numeric string names no campaign, so it is logged with
+                    // its value and ends the check.
                     if (campaignId == 0 && campaignRules.has("default_campaign")) {
                         String defaultCampaignStr = campaignRules.getString("default_campaign");
-                        campaignId = !defaultCampaignStr.isEmpty() ? Integer.parseInt(defaultCampaignStr) : 0;
+                        try {
+                            campaignId = !defaultCampaignStr.isEmpty() ? Integer.parseInt(defaultCampaignStr) : 0;
+                        } catch (NumberFormatException e) {
+                            Logger.log(Logger.LogLevel.ERROR, logTag, "invite >> default_campaign is not a number: \"" + defaultCampaignStr + "\"", 0);
+                            return;
+                        }
                     }
-                    // Finds the first entry whose campaignID and url both match. The reset after
-                    // each miss leaves viewCampaignRules null when nothing matches, so the check
-                    // below logs "Campaign Rule not available".
+                    // Finds the first entry whose campaignID and url both match. An entry that
+                    // cannot be read is logged and skipped, so it does not block the ones after
+                    // it. viewCampaignRules stays null when nothing matches, so the check below
+                    // logs "Campaign Rule not available".
                     for (int i = 0; i < widgetSettings.length(); i++) {
-                        viewCampaignRules = widgetSettings.getJSONObject(i);
-                        if (campaignId == viewCampaignRules.getInt("campaignID") && pageUrl.equals(viewCampaignRules.getString("url"))) {
-                            break;
+                        try {
+                            JSONObject entry = widgetSettings.getJSONObject(i);
+                            if (campaignId == entry.getInt("campaignID") && pageUrl.equals(entry.getString("url"))) {
+                                viewCampaignRules = entry;
+                                break;
+                            }
+                        } catch (JSONException e) {
+                            Logger.log(Logger.LogLevel.ERROR, logTag, "invite >> Skipping widgetSettings entry " + i + ": " + e, 0);
                         }
-                        viewCampaignRules = null;
                     }
                 }
             } else {
@@ -325,9 +336,14 @@
                 }
                 int campaignShownForTimes = preferences.getPreferences().getInt("no_of_times_" + campaignId, 0);
                 int appLaunchCount = preferences.getPreferences().getInt("app_launches", 0);
+                // An app_launches of 0 gives no launch interval to test against, so the popup is
+                // not shown and the setting is named in the log.
+                if (noOfLaunches == 0) {
+                    Logger.log(Logger.LogLevel.ERROR, logTag, "invite >> app_launches must not be 0 for campaign " + campaignId, 0);
+                    return;
+                }
                 // For example, with no_of_times 2 and one show today, a show is allowed. With
-                // app_launches 3, a launch count of 6 passes (6 % 3 == 0) but 7 does not. An
-                // app_launches of 0 throws ArithmeticException, which is caught and logged.
+                // app_launches 3, a launch count of 6 passes (6 % 3 == 0) but 7 does not.
                 if (campaignShownForTimes < noOfTimes && appLaunchCount % noOfLaunches == 0) {
 
                     // Local copy of the field at call time, so the callback uses this id even if
@@ -353,7 +369,7 @@
                 Logger.log(Logger.LogLevel.WARN, logTag, "invite >> Campaign Rule not available.", 1);
             }
         } catch(Exception e) {
-            Logger.log(Logger.LogLevel.ERROR, logTag, "Error4 = " + e, 0);
+            Logger.log(Logger.LogLevel.ERROR, logTag, "invite >> Check failed for campaign " + campaignId + " on page " + pageUrl + ": " + e, 0);
         }
     }
 }
